The detail-image adapter keeps whatever list it is handed and uses it as its live data. If a caller adds or removes images in that list and then passes the same list back to setList, nothing is refreshed: the adapter compares the list with itself and finds no difference. Meanwhile the item count has already changed behind RecyclerView's back. Changing an image's path in place is missed the same way, so the old picture stays on screen. The adapter should own its data, so that every real change to the shown images reaches the screen.

Today the constructor stores the caller's list directly in mList. setList does the same, assigning `mList = list` once it decides the new list differs. After either call, the adapter and the caller share one list object. The existing comment in setList says so outright: later changes to that list appear on the next bind. The adapter's own bookkeeping and the caller's list are the same thing.

That sharing breaks the change detection in setList. Consider the usual pattern of a screen that holds a list field, adds freshly uploaded or fetched images to it, and calls setList with the same field. mList and list are then the same reference. `mList.size() != list.size()` can never be true, and `old.equals(now)` compares each element with itself. So dispatchEvent stays false and notifyDataSetChanged is never called. The guard against redundant refreshes turns into a guard against every refresh for in-place updates.

Worse, getItemCount reads `mList.size()`, which is the caller's list. The moment the caller adds an element, the adapter reports a new count without telling RecyclerView. RecyclerView still believes the old count. That is the classic inconsistency that shows up as missing rows or as an "Inconsistency detected" failure during layout or scrolling. So this is a correctness problem, not just a missed refresh.

A concrete case: the adapter is built with L = [A], where A.image_path is "a.jpg". The caller appends B to L and calls setList(L). Under the present lines the sizes are 2 and 2 and A equals A, B equals B, so there is no notification. RecyclerView still lays out one row, while getItemCount answers 2. With the adapter holding its own copy, mList still has one element when setList(L) arrives. 1 != 2 sets dispatchEvent, the copy is replaced with [A, B], and notifyDataSetChanged runs.

A second case covers the only thing a row actually shows. setData passes `images.image_path` through GeneralUtil.getImagePath and loads it into mThumb. If the caller changes A.image_path from "a.jpg" to "b.jpg" on the same object and calls setList(L), copying the list alone does not help. The copy holds the same A, and A equals itself, so the refresh is still skipped and the row keeps showing "a.jpg". To catch this I also record each entry's image_path at the moment the adapter takes its copy, in a parallel list mPaths. setList then counts an entry as changed when the element differs by equals or its current path differs from the recorded one. In this example "a.jpg" versus "b.jpg" triggers the refresh.

I considered keeping the reference and making the caller's job explicit, for example requiring a fresh list on each call. That leaves the item-count race in place for anyone who mutates the list between calls, and nothing in the adapter would enforce it. I also considered dropping the comparison and always calling notifyDataSetChanged. That fixes the missed refresh but not the shared-state count problem, and it throws away the deliberate skip for equal lists. Owning a copy fixes both and keeps the skip. Switching to DiffUtil would be a larger change to how updates are dispatched, and it is not needed to fix this bug.

I make mList and mPaths final ArrayLists that the adapter fills itself. A single private copyFrom clears both and refills them from a given list, and both the constructor and setList go through it. Then the snapshot and the recorded paths can never drift apart. The element objects themselves are still shared, which is intended. The tag set in setData should keep pointing at the caller's Images instances, and nothing else in the adapter needs deep copies.

Null handling follows from this. setList still returns early on a null argument and keeps the current images, as its comment says. copyFrom tolerates null and simply leaves the lists empty, so a null passed to the constructor now yields an empty adapter. Before, the first getItemCount would have thrown on `mList.size()`. That is a visible difference, and only in a direction that used to crash. For comparison I use two small null-safe helpers rather than calling equals on a possibly null element. Null elements would still fail in setData when it reads image_path, and guarding that is outside this change. A pathOf helper returns null for a null element, so the path snapshot never throws.

The comparison keeps equals as the first test, so whatever GoodDetailBean.Images considers a change still triggers a refresh. The path check only adds cases and never removes one. Two lists that were equal before and still have identical paths still skip notifyDataSetChanged, as the existing comment promises. image_path is used as a string in setData, in concatenation and as the argument to getImagePath, so I treat it as a String in the snapshot. That is probably its declared type in the bean, but it is worth checking.

Several comments become false and need mending. The class header says setList replaces the backing list and compares only by length and equals. The setList comment says the result depends on how Images defines equality. The comment about keeping the caller's reference is now the opposite of the truth. I rewrite each to describe the copy and the path check. The new fields get short doc comments that say why the adapter holds its own list.

java.util.ArrayList becomes a new import. Everything else used here, List and the nested Images type, is already imported. The public surface stays the same: the constructor signature, setList, getItemCount, the single NORMAL view type and the Vh binding are unchanged. Callers compile and behave as before, except that in-place changes now refresh the rows.

A test should pin down three things. Building with a list, appending to that same list and calling setList with it must produce a data-set-changed notification and a count that matches the new size. Before setList is called, getItemCount must still report the original size even though the caller's list has grown. Changing image_path on an existing element and calling setList with the same list must notify, while calling setList with an unchanged copy of the same elements and paths must not.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's detail images in a RecyclerView, one item_product_img row per image, with
- * the row's delete icon hidden. setList replaces the backing list and refreshes only when the new
- * list differs in length or in any element by equals. All row views share one click listener,
+ * the row's delete icon hidden. The adapter keeps its own copy of the images; setList replaces that
+ * copy and refreshes only when the new list differs in length, in any element by equals, or in any
+ * image path from what the copy recorded. All row views share one click listener,
  * which reads the bound image back from the view tag.
  */
 package com.peldazo.diaoyu.adapter;
@@ -20,6 +21,7 @@
 import com.peldazo.diaoyu.utils.GeneralUtil;
 import com.peldazo.diaoyu.utils.GlideLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailImgAdapter extends RecyclerView.Adapter<GoodsDetailImgAdapter.Vh> {
@@ -28,12 +30,21 @@
      */
     private static final int NORMAL = 0;
     private LayoutInflater mInflater;
-    private List<GoodDetailBean.Images> mList;
+    /**
+     * The adapter's own copy of the images. The caller's list is never held, so changing it
+     * afterwards cannot alter the item count behind RecyclerView's back.
+     */
+    private final List<GoodDetailBean.Images> mList = new ArrayList<>();
+    /**
+     * image_path of each entry in mList as it was when the copy was taken, so an image whose path
+     * was changed in place is still seen as different by setList.
+     */
+    private final List<String> mPaths = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private String TAG = "GoodsDetailImgAdapter";
     public GoodsDetailImgAdapter(Context context, List<GoodDetailBean.Images> list) {
-        mList = list;
+        copyFrom(list);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Shared by every row; setData stores the image in the item view's tag so this listener
@@ -56,26 +67,54 @@
         }
         boolean dispatchEvent = false;
         // A size mismatch alone triggers a refresh; otherwise elements are compared pairwise with
-        // equals, so the result depends on how GoodDetailBean.Images defines equality.
+        // equals, and also by image_path against the path recorded when the copy was taken, so a
+        // list changed in place and passed back again is still recognised as changed.
         if (mList.size() != list.size()) {
             dispatchEvent = true;
         } else {
             for (int i = 0, size = mList.size(); i < size; i++) {
-                 GoodDetailBean.Images old = mList.get(i);
+                GoodDetailBean.Images old = mList.get(i);
                 GoodDetailBean.Images now = list.get(i);
-                if (!old.equals(now)) {
+                if (!sameImage(old, now) || !samePath(mPaths.get(i), pathOf(now))) {
                     dispatchEvent = true;
                     break;
                 }
             }
         }
         if (dispatchEvent) {
-            // The adapter keeps the caller's list reference itself, so later changes to that list
-            // appear on the next bind.
-            mList =  list;
+            // The adapter copies the list, so later changes to the caller's list only show after
+            // they are passed to setList again.
+            copyFrom(list);
             // notifyDataSetChanged redraws every row; an equal list skips it entirely.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter's copy of the images and the recorded paths; a null list leaves both empty.
+     */
+    private void copyFrom(List<GoodDetailBean.Images> list) {
+        mList.clear();
+        mPaths.clear();
+        if (list == null) {
+            return;
+        }
+        mList.addAll(list);
+        for (GoodDetailBean.Images images : list) {
+            mPaths.add(pathOf(images));
+        }
+    }
+
+    private static String pathOf(GoodDetailBean.Images images) {
+        return images == null ? null : images.image_path;
+    }
+
+    private static boolean sameImage(GoodDetailBean.Images old, GoodDetailBean.Images now) {
+        return old == null ? now == null : old.equals(now);
+    }
+
+    private static boolean samePath(String old, String now) {
+        return old == null ? now == null : old.equals(now);
     }
 
     @Override
